The incident list decides a row's icon and background by comparing the raw type text against four fixed strings, and nothing else can reuse that decision. A type stored with stray spaces, like " Accident" or "Road  Work", silently gets the generic icon. A row whose type is missing makes the bind throw instead of showing a generic row. Code holding a row view can read the raw type but not the category it was drawn as. Type matching should tolerate spacing differences and missing values. The resolved category should be readable from the row's holder.

Today `ViewHolder.bind` reads `_type` from the cursor into the public `type` field and passes that string to `bindIncidentImage`. That method runs an if/else chain of `equalsIgnoreCase` calls against "Road Work", "Vehicle Breakdown", "Obstacle" and "Accident". Each branch sets a drawable id and a color resource id, and the final else falls back to `R.drawable.road_incident` and `R.color.row_background`. It then sets the drawable on the icon and the color resource as the row background.

There are three weaknesses, and they share one cause. The category is never a value in its own right. It exists only as which branch of that chain ran.

The first weakness is that the match is exact apart from case. A type value with a leading or trailing blank, or a doubled space between words, matches no branch. Such a row is drawn as a generic incident even though the text plainly names a known category. The chain gives no error and no hint of this.

The second is a missing type. `cursor.getString` returns null for a NULL column on SQLite cursors, and the first comparison is `type.equalsIgnoreCase("Road Work")`, which throws a NullPointerException. One bad row stops the whole list from binding. The stated intent in the comment is the opposite: "any unmatched type falls to the generic icon and default row color". A missing type is the most unmatched type there is.

The third is that the category cannot be reused. The holder exposes `msg`, `type` and `coordinates` as public fields, and the fragment and the tests read holders back from row views. Any of them that wants to know which kind of incident a row is must repeat the four string comparisons, and repeat them the same way. Otherwise it can disagree with the icon the user sees.

So I want the category to become a first-class value. I'll add a nested `IncidentKind` enum on the adapter with ROAD_WORK, VEHICLE_BREAKDOWN, OBSTACLE, ACCIDENT and OTHER. Each constant carries the label it is reported under, its drawable id and its background color id, using exactly the resource pairs the current chain uses. OTHER has a null label, because it is the catch-all and never matches text directly. A static `fromType(String)` does the resolution. It returns OTHER for null and returns OTHER for a string that is empty after normalising. Otherwise it normalises the string and compares it against each label with `equalsIgnoreCase`, returning OTHER when nothing matches. Normalising means trimming both ends and collapsing every run of whitespace into one space with `replaceAll("\\s+", " ")`.

I keep `equalsIgnoreCase` rather than lowercasing with a locale. It is what the current code uses. It is locale-independent, and it needs no new import. The order of the constants mirrors the current branch order. The labels are distinct, so the order doesn't change any result, but reading the enum next to the old chain stays easy.

I considered keeping the if/else chain and only adding a null check and a trim in front of it. That would fix the crash and the edge blanks. It would not fix doubled inner spaces, and it would still leave the category trapped inside a private method. A map from lowercased label to resource pair would work too. But an enum gives callers a typed value they can switch on, and it keeps label, icon and color side by side, so adding a category later means adding one line.

`ViewHolder` gets a new public field `kind`, next to `coordinates`, set on every bind. In `bind`, `type` keeps the text exactly as stored, because callers read it today and may show it. Right after reading it, `kind = IncidentKind.fromType(type)` resolves the category, and `bindIncidentImage` receives the kind instead of the string. `bindIncidentImage` keeps its private signature shape but takes an `IncidentKind`. Its two locals `drawableID` and `bkgroundColor` now come straight from `kind.drawableId` and `kind.backgroundColorId`. The two lines that apply them to the views stay as they are. I'll rewrite the comment above the old chain into the enum's `fromType` documentation, so the matching rule is described where it now lives. The file's header comment says the row's icon is picked "by type" and lists the public fields. I'll update it to mention the category and the new field.

Take some example inputs. With type "Road Work", the current chain takes the first branch and draws `road_work` on `row_background_roadwork`. The new code normalises to "Road Work", matches ROAD_WORK and draws the same pair, and `kind` is ROAD_WORK. With type " Accident", the current chain matches nothing and draws `road_incident` on `row_background`. The new code trims to "Accident", matches ACCIDENT and draws `road_accident` on `row_background_accident`. With "Vehicle  Breakdown" (two spaces), the old result is generic and the new result is VEHICLE_BREAKDOWN. With a null type, the current bind throws from the first `equalsIgnoreCase`. The new bind sets `type` to null and `kind` to OTHER, and draws the generic icon and default color.

There are still edge cases where the rule stops. `trim` and `\s` don't treat a non-breaking space as whitespace, so a type padded with one still falls to OTHER. That is the same outcome as today, not a regression. A type that differs by more than spacing and case, such as "Roadwork", also stays OTHER, and I don't want to guess at synonyms. An all-blank type like "   " normalises to the empty string and returns OTHER without looping. `kind` is never null after a bind, and OTHER's null label is skipped in the loop, so it can't cause a null comparison.

For callers, every existing line keeps compiling and gets the same values. The constructor, `bindView`, the `ViewHolder(View)` constructor, `bind(Context, Cursor)` and the `msg`, `type` and `coordinates` fields are unchanged. The fragment and the tests that cast a row's tag to `TrafficListAdapter.ViewHolder` still read the same fields. They can now also read `kind`. `bindIncidentImage` is private, so changing its parameter type affects nobody outside. The enum is `static public` inside the adapter, like `ViewHolder`, so it is reached as `TrafficListAdapter.IncidentKind`. The only visible behaviour differences are the ones asked for. Spaced-out known types now get their proper icon, and missing types no longer break the bind.

A test should pin `fromType` directly. Each of the four labels should resolve to its constant in original case, upper case and with surrounding and doubled spaces. Null, "" and "   " should resolve to OTHER, as should an unknown string like "Heavy Traffic". Each constant should carry the drawable and color pair the old chain used. A list-level test in the style of the existing ones should bind a cursor row with a NULL `_type` and check that the holder's `kind` is OTHER and `type` is null. It should bind a row with " Accident" and check that `kind` is ACCIDENT while `type` still holds the raw text with its leading space.

@@ -2,8 +2,9 @@
  * Binds incident rows from a cursor to list item views, keeping each row's view lookups in a
  * ViewHolder stored in the view's tag. For each row, bind reads the message, type, latitude and
  * longitude from the cursor's current position. It sets the text at a size taken from a preference
- * and picks an icon and row background by type. It keeps the row's message, type and coordinates
- * in public fields, so code holding a row view can read the incident behind it.
+ * and picks an icon and row background from the incident category the type resolves to, so a
+ * missing or oddly spaced type still gets a row. It keeps the row's message, type, category and
+ * coordinates in public fields, so code holding a row view can read the incident behind it.
  */
 package com.fenlatec.sg.traffic.incidents;
 
@@ -48,6 +49,58 @@
         viewHolder.bind(context, cursor);
     }
 
+    /**
+     * The incident categories the list knows how to draw, each with its icon and row background.
+     * A raw type string from the cursor is matched to a category by {@link #fromType(String)};
+     * anything that matches none of the named categories, including a missing type, is OTHER.
+     */
+    static public enum IncidentKind {
+        ROAD_WORK("Road Work", R.drawable.road_work, R.color.row_background_roadwork),
+        VEHICLE_BREAKDOWN("Vehicle Breakdown", R.drawable.road_vehicle, R.color.row_background_breakdown),
+        OBSTACLE("Obstacle", R.drawable.road_obstacle, R.color.row_background_obstacle),
+        ACCIDENT("Accident", R.drawable.road_accident, R.color.row_background_accident),
+        OTHER(null, R.drawable.road_incident, R.color.row_background);
+
+        /** The type text this category is reported under, or null for the catch-all. */
+        public final String label;
+        public final int drawableId;
+        public final int backgroundColorId;
+
+        IncidentKind(String label, int drawableId, int backgroundColorId) {
+            this.label = label;
+            this.drawableId = drawableId;
+            this.backgroundColorId = backgroundColorId;
+        }
+
+        /**
+         * Matches ignore case, leading and trailing blanks, and runs of blanks inside the type,
+         * so "ROAD WORK", " Road Work " and "Road  Work" all give ROAD_WORK. A null or blank type,
+         * or one that matches no label, gives OTHER.
+         */
+        public static IncidentKind fromType(String type) {
+            if (type == null) {
+                return OTHER;
+            }
+            String normalized = normalize(type);
+            if (normalized.length() == 0) {
+                return OTHER;
+            }
+            for (IncidentKind kind : values()) {
+                if (kind.label != null && kind.label.equalsIgnoreCase(normalized)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+
+        /*
+        collapse every run of whitespace to one space and drop it at both ends
+         */
+        private static String normalize(String type) {
+            return type.trim().replaceAll("\\s+", " ");
+        }
+    }
+
     static public class ViewHolder {
         private TextView msgTextView;
         private ImageView incidentImageView;
@@ -58,6 +111,10 @@
         public String msg;
         public String type;
         public LatLng coordinates;
+        /**
+         * The category resolved from type on the same bind; never null once the view is bound.
+         */
+        public IncidentKind kind;
 
         public ViewHolder(View v) {
             msgTextView = (TextView) v.findViewById(R.id.incident_text);
@@ -72,7 +129,10 @@
             // preferences on each bind, so a changed setting shows on the next bind.
             msgTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeFromPreference(context));
             type = cursor.getString(cursor.getColumnIndex("_type"));
-            bindIncidentImage(context, type, incidentImageView, incidentLinearLayout);
+            // type keeps the text exactly as stored; kind is the category it resolves to, and a
+            // missing type resolves to OTHER rather than failing the bind.
+            kind = IncidentKind.fromType(type);
+            bindIncidentImage(context, kind, incidentImageView, incidentLinearLayout);
             // Coordinates are stored as REAL; getString would round them to 6 significant digits.
             double aLat = cursor.getDouble(cursor.getColumnIndex("_latitude"));
             double aLong = cursor.getDouble(cursor.getColumnIndex("_longitude"));
@@ -80,28 +140,10 @@
             coordinates = new LatLng(aLat, aLong);
         }
 
-        private void bindIncidentImage(Context context, String type, ImageView trafficImageView, LinearLayout trafficLayout) {
-            int drawableID;
-            int bkgroundColor;
-
-            // Matches ignore case, so "ROAD WORK" picks the road-work icon; any unmatched type
-            // falls to the generic icon and default row color.
-            if (type.equalsIgnoreCase("Road Work")) {
-                drawableID = R.drawable.road_work;
-                bkgroundColor = R.color.row_background_roadwork;
-            } else if (type.equalsIgnoreCase("Vehicle Breakdown")) {
-                drawableID = R.drawable.road_vehicle;
-                bkgroundColor = R.color.row_background_breakdown;
-            } else if (type.equalsIgnoreCase("Obstacle")) {
-                drawableID = R.drawable.road_obstacle;
-                bkgroundColor = R.color.row_background_obstacle;
-            } else if (type.equalsIgnoreCase("Accident")) {
-                drawableID = R.drawable.road_accident;
-                bkgroundColor = R.color.row_background_accident;
-            } else {
-                drawableID = R.drawable.road_incident;
-                bkgroundColor = R.color.row_background;
-            }
+        private void bindIncidentImage(Context context, IncidentKind kind, ImageView trafficImageView, LinearLayout trafficLayout) {
+            // The category already carries its icon and row color; OTHER holds the generic pair.
+            int drawableID = kind.drawableId;
+            int bkgroundColor = kind.backgroundColorId;
 
             trafficImageView.setImageDrawable(context.getResources().getDrawable(drawableID));
             // The color resource becomes the row's background.
